A caller that gets a failed reply from the API client cannot tell what went wrong. The same number may be the backend's own code or an HTTP status, and -1 covers a lost connection, an unreadable reply and a login type we never send. Let callers learn where the code comes from and which HTTP status arrived, if any. They should also be able to ask directly whether the server itself refused the request and whether the failure looks temporary. Existing codes, messages, payloads and the meaning of success must stay exactly as they are.

A `Result` carries four values today: `code`, `root`, `data` and `message`. Its own comment admits that `code` is a business code, an HTTP status, or -1 for a local failure. Nothing in the object says which of the three applies, so a caller has only the number and a display text to go on.

The clearest collision is in a signed API call. If the server answers with HTTP 404, `execute` returns code 404 with the message "服务器请求失败（HTTP 404）". If the server answers with HTTP 200 and a body of `{"code":404}`, `decodeApiResult` also returns code 404. The first probably means a wrong address or a broken deployment, while the second is a deliberate answer from the backend.

The value -1 is worse, because it has several sources. An unsupported provider, a failed connection, a reply that breaks off and a body that is not JSON all produce it. They differ only in `message`, which is either Chinese display text or whatever the exception happens to say. Matching on those strings would be fragile, so the distinction has to be recorded where it is still known.

I therefore want an `Origin` on each `Result`, with the values `LOCAL`, `NETWORK`, `HTTP`, `FORMAT` and `SERVER`. Next to it goes `httpStatus`, which is null when no status was received. The two answer different questions: `origin` says what `code` means, and `httpStatus` says what the transport reported, even when a business code has taken the place of the status in `code`.

The alternative is to give each kind of failure its own negative code, such as -2 for a bad reply. That needs no new fields, but it changes the codes that callers receive now, and it could clash with negative codes that the server sends itself. It also does nothing for the 404 case. A sealed class hierarchy would be more expressive, but it would break every place that treats `Result` as one data class.

Both new constructor parameters come last and have defaults, so Kotlin code that builds a `Result` from four arguments still compiles, and destructuring keeps its order. Because `Result` is a data class, the new values do take part in `equals` and appear in `toString`. I accept that, since two results with the same number but different origins really are different.

On top of the raw fields I add two questions that callers would otherwise each answer in their own way. `rejected` is true when the origin is `SERVER` and the result is not successful, which is the condition for, say, treating a login as no longer valid. `temporary` is true for a failed result that comes from the network, or whose `code` is an HTTP status of 408, 429 or in 500..599. I know that the runtime turns an unsuccessful result into an exception carrying `message`, and that stays as it is, because neither `successful` nor `message` changes.

`temporary` must not be read as permission to repeat a payment blindly. When reading the reply fails, the server may already have handled the request, and `execute` has no means of knowing. I put that warning in the comments on `NETWORK` and on `temporary`, and I build no automatic retry.

In `execute`, the first `catch` covers opening the connection and sending the body, so its result gets `NETWORK` and no status. The second `catch` is subtler, because `responseCode` may have succeeded before the body broke off. `status` is declared inside the `try` and is out of reach in the `catch`, so I keep a nullable `receivedStatus` outside it. A reply with status 200 that ends early then gives code -1, origin `NETWORK` and `httpStatus` 200, whereas today it gives only the -1 and the exception text.

`decodeApiResult` needs care around -1, because `root.optInt("code", -1)` returns the same value for a missing code and for a server that really sends -1. Reading the field a second time with 0 as the fallback separates the two. For `{"code":-1}` both reads give -1, so the origin is `SERVER`. For `{"msg":"x"}` the reads give -1 and 0, so the origin is `FORMAT`. I prefer this to `root.has("code")`, because a present but non-numeric code also falls back to -1 and should count as a malformed reply.

`decodeResult` handles the calls that do not use the signed protocol, and it has a trap of its own. An HTML page delivered with HTTP 200 gives code 200 and the message "服务器返回格式异常", and since 200 lies in 200..299, `successful` is true. Changing that would alter what callers get today, so I leave it alone, but the result now has origin `FORMAT` and a caller can notice the problem. The same kind of page with HTTP 502 keeps code 502 and gets origin `HTTP`, because the error status already explains the missing JSON, and `temporary` is true for it.

For a readable body, `decodeResult` takes the payload's code, then the root's code, then the HTTP status. I split that chain so that the business code is held on its own before the fallback applies. An HTTP 200 reply of `{"code":"1"}` still gives code 1, now with origin `SERVER`, `httpStatus` 200 and `rejected` true. A reply without any business code keeps the HTTP status as its code and gets origin `HTTP`, which is also correct for an ordinary successful listing.

`LOCAL` has one source, the unsupported provider in `nativeSocialLogin`, which returns before anything is sent. A malformed address is different: `URL(url)` throws inside the first `try`, so it ends up as `NETWORK`. Sorting exceptions by type would separate it, but that seems too much machinery for a configuration mistake, so the comment on `NETWORK` simply names the case.

Tests should pin down the pairs that share a number: HTTP 404 against a business code of 404, and a sent -1 against a missing code. They should also cover an unsupported provider, a refused connection with a null `httpStatus`, and an HTML page with status 200 and with status 502. Each of these should assert the old `code`, `message` and `successful` together with the new values, since leaving the existing results untouched matters as much as the new information.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests to the backend rooted at brand.verifyDomain and turns each reply into a
- * Result holding a code, the parsed JSON root, a payload and a display message. Most account,
+ * Result holding a code, the parsed JSON root, a payload, a display message, the origin of the
+ * code and the HTTP status. Most account,
  * goods and billing calls go through request, and uploadAvatar goes through its multipart twin.
  * Both URL-encode the fields, append a seconds timestamp t, sign the string with MD5 over it plus
  * brand.appKey, and RC4-encrypt it as hex when brand.rc4Key is set. Other calls use formPost,
@@ -24,20 +25,74 @@
 class QkApiClient(private val context: Context, private val brand: QkBrandConfig) {
 
     /**
+     * Says where the code of a Result comes from, because equal numbers can mean different things:
+     * a 404 may be the backend's own answer or the HTTP status of a missing page.
+     */
+    enum class Origin {
+        /**
+         * The call was turned down on this device, before any connection was opened.
+         */
+        LOCAL,
+
+        /**
+         * Connecting, sending or reading failed, a malformed address included. The server may still
+         * have handled the request.
+         */
+        NETWORK,
+
+        /**
+         * code is the HTTP status, because no business code was read from the reply.
+         */
+        HTTP,
+
+        /**
+         * A 2xx reply arrived, but its body held no usable JSON object or, for a signed API call,
+         * no numeric code.
+         */
+        FORMAT,
+
+        /**
+         * code is a business code that the server put into the reply.
+         */
+        SERVER
+    }
+
+    /**
      * code is a business code, an HTTP status, or -1 when the request or the reply parsing failed
-     * locally.
+     * locally; origin tells these cases apart. httpStatus is the status of the reply even when code
+     * holds a business code, and null when no status was received.
      */
     data class Result(
         val code: Int,
         val root: JSONObject,
         val data: Any?,
-        val message: String
+        val message: String,
+        val origin: Origin = Origin.SERVER,
+        val httpStatus: Int? = null
     ) {
         /**
          * A code of 0 or any 2xx counts as success, so a local failure with code -1 never does.
          */
         val successful: Boolean
             get() = code == 0 || code in 200..299
+
+        /**
+         * True only when the server itself answered with a failing business code, so a lost
+         * connection or an HTTP error page never counts as a refusal.
+         */
+        val rejected: Boolean
+            get() = origin == Origin.SERVER && !successful
+
+        /**
+         * True when the same call may work later. It does not promise that repeating the call is
+         * harmless, since the server may have handled the first one.
+         */
+        val temporary: Boolean
+            get() = !successful && when (origin) {
+                Origin.NETWORK -> true
+                Origin.HTTP -> code == 408 || code == 429 || code in 500..599
+                else -> false
+            }
 
         /**
          * Both accessors return null when data holds another type, such as a plain message string.
@@ -100,7 +155,7 @@
         val endpoint = when (provider) {
             "wx" -> "${baseUrl()}/app/login/wechat_login.php"
             "qq" -> "${baseUrl()}/app/login/qq_login.php"
-            else -> return Result(-1, JSONObject(), null, "不支持的第三方登录类型")
+            else -> return Result(-1, JSONObject(), null, "不支持的第三方登录类型", Origin.LOCAL)
         }
         // These native endpoints take plain form fields with appid, and no timestamp or signature.
         val fields = linkedMapOf(
@@ -448,38 +503,64 @@
                 }
             }
         } catch (error: Exception) {
-            return Result(-1, JSONObject(), null, error.message ?: "网络请求失败")
-        }
-
+            return Result(
+                -1,
+                JSONObject(),
+                null,
+                error.message ?: "网络请求失败",
+                Origin.NETWORK
+            )
+        }
+
+        // Kept outside the try, so a reply that breaks off still reports the status it came with.
+        var receivedStatus: Int? = null
         return try {
             val status = connection.responseCode
+            receivedStatus = status
             // Non-2xx replies are read from errorStream, which can be null, and in that case text
             // becomes empty.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             // For API calls a non-2xx status becomes the code, and the body is ignored.
             if (apiProtocol && status !in 200..299) {
-                Result(status, JSONObject(), null, "服务器请求失败（HTTP $status）")
+                Result(
+                    status,
+                    JSONObject(),
+                    null,
+                    "服务器请求失败（HTTP $status）",
+                    Origin.HTTP,
+                    status
+                )
             } else if (apiProtocol) {
-                decodeApiResult(text)
+                decodeApiResult(status, text)
             } else {
                 // Other calls decode the body even on HTTP errors, with status as the fallback
                 // code.
                 decodeResult(status, text)
             }
         } catch (error: Exception) {
-            Result(-1, JSONObject(), null, error.message ?: "网络请求失败")
+            Result(
+                -1,
+                JSONObject(),
+                null,
+                error.message ?: "网络请求失败",
+                Origin.NETWORK,
+                receivedStatus
+            )
         } finally {
             // disconnect runs on both the success and failure paths once a connection exists.
             connection.disconnect()
         }
     }
 
-    private fun decodeApiResult(text: String): Result {
+    private fun decodeApiResult(status: Int, text: String): Result {
         val root = runCatching { JSONObject(text) }.getOrNull()
-            ?: return Result(-1, JSONObject(), null, "服务器返回格式无效")
+            ?: return Result(-1, JSONObject(), null, "服务器返回格式无效", Origin.FORMAT, status)
         // A reply without a numeric code gets -1, which is never successful.
         val code = root.optInt("code", -1)
+        // The server can also send -1 itself. A second read with another fallback tells the two
+        // apart, because only a missing or non-numeric code follows the fallback.
+        val codeSent = code != -1 || root.optInt("code", 0) == -1
         val rawDataMessage = root.opt("msg")
         val msgField = rawDataMessage as? String
         val decryptedMessage = msgField?.let { decryptApiMessage(it) }
@@ -512,7 +593,8 @@
                 ?: root.optString("message").takeIf { it.isNotBlank() }
                 ?: if (code == 200) "请求成功" else "服务器未返回有效结果"
         }
-        return Result(code, root, data, message)
+        val origin = if (codeSent) Origin.SERVER else Origin.FORMAT
+        return Result(code, root, data, message, origin, status)
     }
 
     /** msg 为偶数长度 hex 时按 RC4 解密并以 GBK 解码；解密失败返回 null。 */
@@ -534,18 +616,23 @@
         val root = runCatching { JSONObject(text) }.getOrNull() ?: JSONObject()
         // For example an HTML error page keeps the HTTP status as code and the raw text as data.
         if (root.length() == 0 && text.isNotBlank()) {
-            return Result(status, root, text, "服务器返回格式异常")
+            // An error status explains the missing JSON by itself; after a 2xx the body is at
+            // fault, and origin is the only sign of it because the code still counts as success.
+            val origin = if (status in 200..299) Origin.FORMAT else Origin.HTTP
+            return Result(status, root, text, "服务器返回格式异常", origin, status)
         }
         val data = decodeData(root)
         // The payload's code wins over the root's, and the root's over HTTP; for example an HTTP
         // 200 reply with {"code":"1"} yields 1.
-        val effectiveStatus = businessCode(data) ?: businessCode(root) ?: status
+        val sentCode = businessCode(data) ?: businessCode(root)
+        val effectiveStatus = sentCode ?: status
         val message = readMessage(
             root,
             data,
             if (effectiveStatus in 0..299) "请求成功" else "请求失败（$effectiveStatus）"
         )
-        return Result(effectiveStatus, root, data, message)
+        val origin = if (sentCode != null) Origin.SERVER else Origin.HTTP
+        return Result(effectiveStatus, root, data, message, origin, status)
     }
 
     /** 取 code/status/ret/errno 中第一个可解析为整数的业务码。 */
